OpenPartySubjectDialog holds a header title and a flag for dismissal by an outside tap, but no caller can set either one. Every screen therefore gets the layout's default header and a dialog that ignores outside taps. Let the code that opens the dialog choose both before showing it. Callers that choose nothing must see the same dialog as today.

The class already has most of this option in place. title and cancelableOnTouchOutside are private vars, initialised to an empty string and false, and the comment above them says they are only read in onDialogCreated. Nothing assigns them after that, so !TextUtils.isEmpty(title) is always false and the assignment to textView8 never runs. The same comment states the result for the other field: a tap outside does not dismiss. What is missing is only a way in for the caller.

I am adding two public methods, withTitle and withCancelOnTouchOutside. Each one stores its argument in the existing field and returns the dialog, so calls can be chained on the constructor expression. More constructor parameters would be the obvious alternative, but the constructor already ends in a callback. OpenPartyDialog passes that callback as a trailing lambda after the activity, an id and the topic. New parameters would either sit in front of the callback, which breaks anyone who passes it by position, or come after it, which breaks the trailing lambda. Making the vars public would also work, but it would expose mutable state with no hint about when a write still has an effect.

That timing is the main limit. onDialogCreated reads the values once, so a call made after that point changes the field but not the dialog on screen. I could push late changes into the live views, but choosing a header and a dismissal rule belongs to opening the dialog, so I state the restriction in the comments instead. onDialogCreated also uses partyTopic, a constructor property, so it presumably runs when the dialog is shown and not during construction. That leaves room for a chained call in between, but the base class should be checked to confirm it.

Take a caller that wants the header "Pick a topic". Today title stays "", the isEmpty check skips the branch, and textView8 keeps its default text. With withTitle("Pick a topic") called before showing, the check passes and textView8 gets that text. withTitle("") leaves title empty, so the default header stays, exactly as when the method is never called. For the flag, withCancelOnTouchOutside(true) stores true where the field is false today, and passing false just restates the default. An outside tap should then go through the normal cancel path, so the caller's callback probably reports it like any other dismissal without a choice.

The comment over the two fields becomes incomplete once callers can set them, so it has to describe the defaults and name the methods that override them. A test should pin down four things: a dialog opened without either call keeps the default header and ignores outside taps, a non-empty title reaches textView8, an empty title leaves the header alone, and an outside tap with the flag set to true dismisses the dialog. It is also worth checking the back key, because on Android setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as well.

@@ -38,8 +38,9 @@
     private var selectedTopic: String? = null
     private var selectedTopicType: Int? = null
     /**
-     * title and cancelableOnTouchOutside are only read in onDialogCreated, so the default header
-     * text stays and a tap outside does not dismiss.
+     * title and cancelableOnTouchOutside are only read in onDialogCreated. With the values below
+     * the default header text stays and a tap outside does not dismiss; withTitle and
+     * withCancelOnTouchOutside replace them before the dialog is shown.
      */
     private var cancelableOnTouchOutside = false
     private var title: String = ""
@@ -52,6 +53,24 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getLayoutId(): Int = R.layout.dialog_open_party_subject
+
+    /**
+     * Sets the header text. An empty title keeps the default header text. Call it before the
+     * dialog is shown; a later call does not change the visible header.
+     */
+    fun withTitle(title: String): OpenPartySubjectDialog {
+        this.title = title
+        return this
+    }
+
+    /**
+     * Chooses whether a tap outside dismisses the dialog, which it does not do by default. Call it
+     * before the dialog is shown; a later call has no effect.
+     */
+    fun withCancelOnTouchOutside(cancelable: Boolean): OpenPartySubjectDialog {
+        cancelableOnTouchOutside = cancelable
+        return this
+    }
 
     override fun onDialogCreated() {
         if (!TextUtils.isEmpty(title)) {
